The multi-picker for photos and videos in the album grid can only cap the total number of picks. Screens that accept just a few videos, because they are large or slow to upload, have no way to say so: a user can fill every slot with videos and only learns about the problem later. The picker should let the opening screen also set a separate maximum for videos, refuse extra video picks on the spot with a short message, and still allow images up to the overall maximum. Screens that set no video limit should behave exactly as they do now.

Today the adapter is built with a context and one number, canMaxSelectCount, and checkCanSelect is the only gate for a pick. It rejects disabled entities. It lets an entity that is already selected through, by its isSelected flag or by being in mSelectedEntity, so it can be deselected. A new pick fails only when mSelectedEntity.size() is at least canMaxSelectCount, with a toast built from the muti_selector_can_select_max_num_over_info resource. The check never asks what kind of file the entity holds, so a grid of videos and a grid of images are counted the same way.

The adapter already tells the two kinds apart. getItemViewType returns Type_VIDOE for entity.file instanceof Video, and the ViewHolder binds a duration badge for video rows. A video limit therefore belongs in the adapter, next to the overall limit, rather than in each screen that uses it. The activity already routes its own checks through adapter.checkCanSelect(entity, true), so a rule added there reaches both the check mark and the activity's other paths with no change to the caller.

I am adding one optional limit, stored as an int that defaults to -1. A negative value means "no separate video limit", so a two-argument construction, which is how the activity builds the adapter today, changes nothing. Zero is a real value meaning that no video can be picked at all. A screen that wants images only but still shows videos greyed out, or that has to refuse videos for now, can use that. I keep the two-argument constructor untouched and add a three-argument one that delegates to it and then stores the video limit. I also add a setter and a getter, so a screen can change the limit after building the adapter, for example when another part of its form changes what it will accept.

Inside checkCanSelect the new test sits in the "new pick" branch, after the overall test. The overall check keeps its current toast and return. Only when it passes do I test entity.file instanceof Video, a limit that is not negative, and a selected video count at or above that limit. Placing it there keeps the deselect path exactly as it is, because an entity already selected never reaches the new lines. Disabled entities are still refused before any counting. When both limits are reached at once, the user sees the familiar overall message, which I think is the more useful of the two.

The video count comes from a new synchronized method that walks mSelectedEntity and counts entries whose file is a Video. I considered keeping a running counter updated in select(), but setDefaultSelected adds entries straight into the list, and callers get that very list from getSelectData and can change it. A counter would drift from the list, while counting on demand always agrees with what the rest of the adapter sees. The list holds at most canMaxSelectCount items in normal use, so the walk costs nothing that matters. Making the count public also lets the activity show "2 of 3 videos" if it wants to, next to the getSelectSize it already reads.

For the message there is no string resource for a video limit, and I cannot add one here. The file already hardcodes a Chinese label for unknown durations, so I follow that style. With a limit of 0 the message says videos cannot be chosen, since "at most 0 videos" reads badly. Otherwise it gives the limit as a number. The toast only appears when isToastInfo is true, as with the overall limit.

Take an example under the present lines: a maximum of 9 and a video limit of 2, with three images and two videos selected. A tap on a third, unselected video gives size 5, which is less than 9, so checkCanSelect returns true. The video is flipped to selected and six items are in the list. Under the new lines the overall check still passes, the entity is a Video, the limit is 2, which is not negative, and the count is 2 >= 2. The call shows "最多只能选择2个视频" and returns false, so onCheckMarkClick returns before flipping anything. A tap on an unselected image in the same state still returns true. A tap on one of the two selected videos still returns true through the else branch, so it can be deselected, and after that the count is 1 and another video can be picked.

A second example: the same screen built with the two-argument constructor keeps the limit at -1. The `canMaxSelectVideoCount >= 0` test fails at once, the counting method is never called, and every result, toast and return value is what it is today.

There are edge cases to settle. If the video limit is set higher than canMaxSelectCount, the overall limit simply wins first and the video rule never triggers. If the setter lowers the limit below the number of videos already selected, nothing is deselected, and only new video picks are refused until enough videos are removed. I say so in the setter's comment so that nobody expects the adapter to trim the selection. setDefaultSelected keeps ignoring limits as documented, now both of them. Videos it preloads still count for later picks, and I update its comment to say that.

Comments that would become false need care. The header comment says a tap runs checkCanSelect "against the maximum count". I widen it to mention the optional video maximum. The checkCanSelect Javadoc gets a sentence with the video case and the precedence between the two messages. Nothing in the ViewHolder changes. Rows that the new rule refuses look the same as before, since the rule only acts when the user taps, in the same way as the overall limit.

A test should pin down several things. With no video limit the results match today's for mixed selections. With a limit of 2, a third video is refused while an image is accepted, and deselecting a selected video is always accepted. A limit of 0 refuses the first video. When the total maximum is reached, checkCanSelect returns false for a video regardless of the video limit. The count should also follow select() and setDefaultSelected, including entries added through the list that getSelectData returns.

@@ -2,7 +2,8 @@
  * Backs a grid for picking several photos and videos from an album, where each row is a ViewHolder
  * view showing a thumbnail, a check mark and, for videos, a duration badge. setData loads the
  * entities and numbers them by grid position. Tapping a check mark runs checkCanSelect against the
- * maximum count, flips the entity's isSelected flag, and then select() brings mSelectedEntity in
+ * maximum count and, when one is set, the separate maximum for videos, flips the entity's
+ * isSelected flag, and then select() brings mSelectedEntity in
  * line with that flag. The per-entity flag and the adapter's selected list are shared state that
  * must change together, and an optional OnCheckMarkClickListener is told after each change.
  */
@@ -53,6 +54,11 @@
      */
     private List<AlbumAdapterEntity> mSelectedEntity = new ArrayList<>();
     private int canMaxSelectCount;
+    /**
+     * Upper bound on how many videos may be among the selected entities. A negative value, the
+     * default, means videos are limited only by canMaxSelectCount; 0 means no video can be picked.
+     */
+    private int canMaxSelectVideoCount = -1;
 
     private DisplayImageOptions _displayImageOptions;
 
@@ -77,6 +83,27 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument constructor, but also caps how many videos may be picked; pass a
+     * negative canMaxSelectVideoCount for no separate video limit.
+     */
+    public AlbumMutiSelectorAdapter(Context context, int canMaxSelectCount, int canMaxSelectVideoCount) {
+        this(context, canMaxSelectCount);
+        this.canMaxSelectVideoCount = canMaxSelectVideoCount;
+    }
+
+    /**
+     * Changes the video limit for later picks. Videos already selected stay selected even if they
+     * now exceed it; only new video picks are refused until the count drops below the limit.
+     */
+    public void setCanMaxSelectVideoCount(int canMaxSelectVideoCount) {
+        this.canMaxSelectVideoCount = canMaxSelectVideoCount;
+    }
+
+    public int getCanMaxSelectVideoCount() {
+        return canMaxSelectVideoCount;
+    }
+
 
     public List<AlbumAdapterEntity> getmList() {
         return mList;
@@ -148,7 +175,10 @@
      * Disabled entities are never selectable. An entity already selected, by its flag or by being
      * in the list, always passes so that it can be deselected. A new pick fails once the list
      * holds canMaxSelectCount items: with a maximum of 9 and 9 selected, a tenth is refused and,
-     * if isToastInfo is true, a toast names the maximum.
+     * if isToastInfo is true, a toast names the maximum. A new video is also refused once the
+     * selected videos reach canMaxSelectVideoCount, when that limit is not negative: with a video
+     * limit of 2 and 2 videos selected, a third video is refused while images can still be picked.
+     * The overall limit is checked first, so when both are reached its toast is the one shown.
      */
     public boolean checkCanSelect(AlbumAdapterEntity entity, boolean isToastInfo) {
         if (entity.isEnable) {
@@ -159,6 +189,14 @@
                     }
                     return false;
                 }
+                if (entity.file instanceof Video && canMaxSelectVideoCount >= 0
+                        && getSelectVideoSize() >= canMaxSelectVideoCount) {
+                    if (isToastInfo) {
+                        String info = canMaxSelectVideoCount == 0 ? "不能选择视频" : "最多只能选择" + canMaxSelectVideoCount + "个视频";
+                        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
                 return true;
             } else {
                 return true;
@@ -190,6 +228,20 @@
     }
 
     /**
+     * Number of selected entities whose file is a Video, counted in the selected list itself so it
+     * also reflects entries added through setDefaultSelected or getSelectData.
+     */
+    public synchronized int getSelectVideoSize() {
+        int count = 0;
+        for (AlbumAdapterEntity selected : mSelectedEntity) {
+            if (selected.file instanceof Video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it alter the
      * count that checkCanSelect sees.
      */
@@ -198,9 +250,10 @@
     }
 
     /**
-     * Adds each non-null entry as it is, without consulting canMaxSelectCount, checking for
-     * duplicates or touching isSelected; the grid is redrawn only when the selection is non-empty
-     * afterwards.
+     * Adds each non-null entry as it is, without consulting canMaxSelectCount or
+     * canMaxSelectVideoCount, checking for duplicates or touching isSelected; the grid is redrawn
+     * only when the selection is non-empty afterwards. Videos added here still count towards the
+     * video limit for later picks.
      */
     public synchronized void setDefaultSelected(List<AlbumAdapterEntity> resultList) {
         for (AlbumAdapterEntity entity : resultList) {
